On the solution screen, picking a question on the answer card jumps to its page, but the bar forgets the pick at once. Someone who then swipes away to compare other solutions has to open the card and find the same question again.

Please let a long press on the answer-card item in the bar go straight back to the question last picked there. If nothing has been picked yet, holding the item should behave like an ordinary tap. Normal taps, picks from the card and the way the presenter is constructed must stay as they are.

When a question is picked on the answer card, onQuestionIndexSelected receives its index, maps it through uniSolutionDataSource.indexOfQuestionPosition and passes the result to positionState.setCurrentPosition with false as the second argument. The index exists only as the parameter of that call, so nothing in the presenter knows afterwards which question was chosen. In bind, the answer-card item gets a click listener that calls onAnswerCardClick, and no long-press behaviour is set there. The only way back to a chosen question through this bar is therefore another trip through the card.

The presenter is the right home for the shortcut, because it already receives the pick, owns the mapping to a page and wires the item. I need one piece of state, the last picked index, and one more listener. A new constructor parameter is unnecessary. That matters because AnswerCardPresenterFactory, which is Java, builds the class with seven positional arguments, and that call has to keep compiling as it is.

I store the question index and not the mapped page position. The page is derived from the solution groups, and if those groups can change while the bar is alive, a stored page could point at a different question. Keeping the index and mapping it again on each return means the long press always asks the same source as a pick does. To keep the two paths identical, the existing setCurrentPosition call moves into a small shared function, showQuestion, which both the pick and the long press use. The second argument stays false in both cases, so a return moves the page in the same way as a pick.

The state before any pick needs care. Index 0 is probably a valid first question, so a plain Int starting at 0 would be ambiguous, and I use a nullable Int with null meaning that nothing has been picked. In that state the long-press handler returns false. Android's View then treats the long press as not consumed, and releasing the finger still performs the normal click, so onAnswerCardClick runs as it would for a tap. When there is a pick, the handler returns true, which suppresses that click, so the click handler does not run on top of the jump.

Take a pick of index 11 that maps to page 13, after which the user swipes to page 15. Today the pick calls setCurrentPosition(13, false) and 11 is then lost, so holding the item offers no way back to page 13. With the change the pick makes the same call and also remembers 11; holding the item maps 11 again and calls setCurrentPosition(13, false). If the user holds the item on a fresh screen, the remembered value is null, the handler returns false, setCurrentPosition is not called, and the release counts as a click.

In bind I look up the item's view by R.id.question_bar_answercard on exerciseBar, the same way question_bar_more is looked up just below. That lookup is followed by !!, because the menu controller needs the view. The long press is only an extra, so I use a safe call instead: if the view is absent, bind gains no new exception and the bar merely lacks the shortcut. I still have to check on a device that the id resolves to the view that receives the touches, which is probably so since the click listener is registered under the same id. I leave the long press out of the click tracking, because trackViewOnClick reports clicks and counting a hold as one would distort those numbers.

Tests should pin down four things: a long press after a pick sets the mapped position again with false, a second pick replaces the first one, a pick of index 0 is remembered, and a long press before any pick returns false without touching the page position. The comment at the top of the file describes what picking a question does, so it should mention the remembered index and the long press as well.

@@ -2,7 +2,8 @@
  * Sets up the solution exercise bar. bind inflates the menu, attaches the timer UI with the
  * download flag from DataService, wires the answer-card item and hands the more view to the menu
  * controller. Picking a question on the answer card maps its index through SolutionGroupList to a
- * page position and sets that position with false as the second argument.
+ * page position and sets that position with false as the second argument. The picked index is also
+ * remembered, and a long press on the answer-card item goes back to that question.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     private val uniSolutionDataSource: SolutionGroupList
     private val downloaderUI: ExerciseTimer
 
+    // Index of the question last picked on the answer card, or null while none has been picked.
+    // The index is kept instead of the page, so that a return maps it through the groups again.
+    private var lastPickedQuestionIndex: Int? = null
+
     init {
         this.exerciseFeatures = exerciseFeatures
         this.positionState = positionState
@@ -42,7 +47,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Goes back to the question last picked on the answer card. The result tells the view whether
+     * the long press was consumed. Without a pick it is not, so releasing the item still counts as
+     * a normal click.
+     */
+    private fun onAnswerCardLongClick(): Boolean {
+        val questionIndex = lastPickedQuestionIndex ?: return false
+        showQuestion(questionIndex)
+        return true
+    }
+
     private fun onQuestionIndexSelected(questionIndex: Int) {
+        lastPickedQuestionIndex = questionIndex
+        showQuestion(questionIndex)
+    }
+
+    private fun showQuestion(questionIndex: Int) {
         positionState.setCurrentPosition(
             uniSolutionDataSource.indexOfQuestionPosition(questionIndex),
             false
@@ -56,6 +77,10 @@
         exerciseBar.setItemClickListener(
             R.id.question_bar_answercard
         ) { view: View? -> this.onAnswerCardClick(view) }
+        // The long press is only a shortcut, so a menu without this view still binds.
+        exerciseBar.findViewById<View>(R.id.question_bar_answercard)?.setOnLongClickListener {
+            this.onAnswerCardLongClick()
+        }
         // Throws if the inflated menu has no question_bar_more view.
         val moreView = exerciseBar.findViewById<View>(R.id.question_bar_more)!!
         titleBarMoreMenuUI.bindMoreView(moreView)
